The trade states and their two-letter abbreviations are paired only by matching constant names and a comment. Code that holds a state string and needs its abbreviation, or receives an abbreviation and needs the state, has to spell out the pairing itself, and nothing keeps such copies complete or consistent.

Please let callers convert in both directions, for all fifteen states, from the same place that defines the codes. A value that is not a known state or abbreviation, null included, should give null and not an exception. All existing constants must keep their names and values.

The constants already describe a one-to-one relation. The comment under the states says that each of the fifteen has an ABBR_ constant with the same name suffix, and the comment under the abbreviations says that no two codes are equal, so each maps back to one state. That relation exists only in prose and in naming. At run time a caller holds a plain string such as PART_TERM, and nothing here takes it to PT.

A constant name is of no use once the value is in a variable. Any code that needs the conversion has to write its own chain of comparisons or its own map, and a missed state in such a copy goes unnoticed until a trade in that state turns up. Since the codes and the rule that pairs them live here, the conversion belongs here too.

I want a small nested class, StateAbbreviations, with toAbbreviation and toState. A nested class is legal in an interface at any Java language level, whereas static methods directly on the interface need Java 8, and I would still have to check which level the build targets. It also leaves the interface's own constants alone, so anything that implements the interface or refers to a constant should carry on as before. The constructor is private because there is nothing to instantiate.

I considered deriving the pairing by reflection from the STATE_ and ABBR_ prefixes. It would pick up new states automatically, but it turns a naming habit into behaviour, and a misspelled suffix would fail silently. Names such as ABBR_ASSIGN_INTENAL show how easily a spelling slips. Fifteen explicit registrations are dull but readable, and the compiler checks every name in them. One helper fills both maps, so the two directions cannot drift apart.

Take two inputs. With PART_TERM in hand today, a caller finds STATE_PART_TERM and ABBR_PART_TERM as separate strings and must connect them alone; afterwards toAbbreviation("PART_TERM") gives "PT". With FT arriving from elsewhere, there is currently no route back except comparing against each abbreviation in turn; afterwards toState("FT") gives "FULL_TERM".

For anything unknown I return null. A HashMap lookup does that by itself, and it accepts a null key, so a null argument gives null as well. Throwing would be harsher than a set of constants should be, because only the caller knows whether an unknown value is an error. Matching is exact, so "pt" gives null; folding case would accept strings that are not equal to any constant here. The class comment states both points so that callers check the result.

One overlap deserves care. The header warns that NEW, FULL_TERM, PART_TERM and AMENDMENT are message types as well as states, and that a bare string does not say which group it came from. The lookup cannot tell either, so a message type with one of those values gets the abbreviation of the state with the same text. I accept that, since the strings are identical, and the parameter is named state to make the intent clear. The header should also mention the conversion, and the comments on both groups should say what a future state or code requires: a registration in the class for each new state, and a code that stays distinct. A repeated code would overwrite the earlier entry in the reverse map.

A test should go through all fifteen pairs, check each abbreviation against its constant, and check that converting back returns the state it started from. The round trip is the valuable part, because it fails if two states ever share a code. Beyond that, null, an empty string and a lower-case code should each give null in both directions.

@@ -4,8 +4,12 @@
  * types, asset class, reporting party and settlement. Several values repeat across groups. NEW,
  * FULL_TERM, PART_TERM and AMENDMENT appear both as message types and as states, so a bare string
  * does not say which group it came from. Interface fields are implicitly public static final.
+ * The nested StateAbbreviations class converts between a state and its abbreviation.
  */
 package com.renvetro.confirmsprocessing.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface DTCCKeyParameters {
 	
@@ -142,7 +146,7 @@
 	/**
 	 * With STATE_NEW above, each of the fifteen states has an ABBR_ constant with the same name
 	 * suffix holding a two-letter code, e.g. STATE_PART_TERM pairs with PT and STATE_ROLLBACK with
-	 * RO.
+	 * RO. A new state also needs its pair registered in StateAbbreviations.
 	 */
 	public static final String STATE_PART_TERM = "PART_TERM";
 	public static final String STATE_FULL_TERM = "FULL_TERM";
@@ -169,7 +173,8 @@
 	public static final String ABBR_NEW = "NW";
 	/**
 	 * Every abbreviation is two upper-case characters, some with a digit such as A3 and A4, and no
-	 * two are equal, so each code maps back to one state.
+	 * two are equal, so each code maps back to one state. StateAbbreviations.toState relies on
+	 * this, so a new code must differ from all the others.
 	 */
 	public static final String ABBR_PART_TERM = "PT";
 	public static final String ABBR_FULL_TERM = "FT";
@@ -187,6 +192,49 @@
 	public static final String ABBR_AMENDMENT = "AD";
 	
 	/**
+	 * Converts between the STATE_ values and their ABBR_ codes. Matching is exact and
+	 * case-sensitive; an unknown or null argument gives null.
+	 */
+	public static final class StateAbbreviations {
+		private static final Map<String, String> ABBR_BY_STATE = new HashMap<String, String>();
+		private static final Map<String, String> STATE_BY_ABBR = new HashMap<String, String>();
+		
+		static {
+			add(STATE_NEW, ABBR_NEW);
+			add(STATE_PART_TERM, ABBR_PART_TERM);
+			add(STATE_FULL_TERM, ABBR_FULL_TERM);
+			add(STATE_MANUAL_TERM, ABBR_MANUAL_TERM);
+			add(STATE_ASSIGN_STEP_IN, ABBR_ASSIGN_STEP_IN);
+			add(STATE_ASSIGN_STEP_OUT, ABBR_ASSIGN_STEP_OUT);
+			add(STATE_ASSIGN_RP_3WAY, ABBR_ASSIGN_RP_3WAY);
+			add(STATE_ASSIGN_RP_4WAY, ABBR_ASSIGN_RP_4WAY);
+			add(STATE_ASSIGN_INTENAL, ABBR_ASSIGN_INTENAL);
+			add(STATE_PART_ASSIGN_RP_3WAY, ABBR_PART_ASSIGN_RP_3WAY);
+			add(STATE_PARTIAL_ASSIGN_STEP_OUT, ABBR_PARTIAL_ASSIGN_STEP_OUT);
+			add(STATE_MATURED, ABBR_MATURED);
+			add(STATE_ROLLBACK, ABBR_ROLLBACK);
+			add(STATE_EXERCISED, ABBR_EXERCISED);
+			add(STATE_AMENDMENT, ABBR_AMENDMENT);
+		}
+		
+		private StateAbbreviations() {
+		}
+		
+		private static void add(String state, String abbreviation) {
+			ABBR_BY_STATE.put(state, abbreviation);
+			STATE_BY_ABBR.put(abbreviation, state);
+		}
+		
+		public static String toAbbreviation(String state) {
+			return ABBR_BY_STATE.get(state);
+		}
+		
+		public static String toState(String abbreviation) {
+			return STATE_BY_ABBR.get(abbreviation);
+		}
+	}
+	
+	/**
 	 * Agreement Type constants
 	 */
 	public static final String AGREEMENT_TYPE_MATRIX ="Matrix";
